The ruler test stops at the birthday screen, so it only shows that a chosen height and weight travel between screens. Nothing proves that values other than the defaults are saved. The test should finish the sign-up and confirm that the server stores the chosen values.

The ruler test ends by reading the weight and height extras off the intent that opens the birthday screen. That proves the chosen marks get that far and nothing more. The walk that does reach the server leaves both rulers at their defaults, as the header comment says. A birthday screen that ignored its extras and sent fixed defaults would therefore probably pass every check on height and weight.

I let the ruler test carry on from where it stands. It sets a date, taps next, waits for MainActivity and reads the profile back with serverProfile. The alternative is to give walkSteps parameters for the marks. That would pull the scrolling arithmetic into a helper whose purpose is to leave the rulers alone, and the ruler test already holds a birthday screen with the right extras. I can't reuse assertProfile, because it pins the values the default walk produces, so the new checks name their own.

With the marks at 181 and 63, suppose the last step sends 170 and 50 regardless. Under the present lines the extras still read "181" and "63" and the test passes. With the new lines the profile comes back with "170", and the height assertion fails. The intent checks stay in front of the server checks, so a failure still shows whether a value is lost between screens or in the final step.

For the date I pick one that differs from the default walk. DatePicker counts months from 0, so updateDate(1985, 10, 23) means November and should read back as "1985-11-23". This also covers a two-digit month, and both month and day have two digits, so the check does not depend on zero padding. I leave sex unasserted because this test is about the rulers. It still has to be checked that the sign-up goes through with whatever sex the nick screen passes on here. The header comment says the ruler test checks only the extras, so it needs to mention the server as well.

@@ -4,7 +4,9 @@
  * each screen and follows its intent to the next one, leaving both rulers at their defaults, then
  * waits for MainActivity. serverProfile reads the profile back through the API, and assertProfile
  * pins the values those steps produce. The ruler test instead scrolls each ruler to a chosen mark
- * and releases it, then checks the value passed on in the intent extras.
+ * and releases it, then checks the value passed on in the intent extras. It also finishes the
+ * birthday step and reads the profile back, so that values other than the rulers' defaults are
+ * seen to reach the server.
  */
 package com.nf.health.app.account;
 
@@ -157,5 +159,16 @@
 		// the birthday screen.
 		assertEquals("63", b.getIntent().getStringExtra("weight"));
 		assertEquals("181", b.getIntent().getStringExtra("height"));
+
+		// The extras alone do not show what is saved, so the last step is finished too. The rulers
+		// start at 170 and 50, so 181 and 63 can only come from the marks chosen above.
+		((DatePicker) b.findViewById(R.id.datePicker)).updateDate(1985, 10, 23);
+		click(b, R.id.next_btn);
+		Steps.awaitStarted(b, MainActivity.class);
+		UserInfo info = serverProfile();
+		assertEquals("181", info.getHeight());
+		assertEquals("63", info.getWeight());
+		// DatePicker counts months from 0, so month 10 is November.
+		assertEquals("1985-11-23", info.getBirthday());
 	}
 }
